When a payment fails, the result page shows only a generic "payment failed" headline and hides the line under it. Whatever the payment flow knows about why the payment failed is thrown away, for example a declined card or a cancelled authorisation. Users cannot tell whether retrying makes sense.

The page should be able to receive an optional reason text when it is launched for a failure, and show it under the failure headline. Launching without a reason must look exactly as it does today, and success pages must not change.

Today the failure case of the result page is fixed. In the failure branch of addHeaderFooter, the header gets the failure icon and the cap_pay_failed headline. subInfo is set to INVISIBLE, and both buttons are shown, with the right one restyled as the repay button. Nothing the caller knows about the failure can reach the page. The generic launcher, newInstance, puts only the success flag, the pay way type and payTo into the intent. The store and invest launchers always pass true, so they never produce a failure page at all.

The need is therefore on the failure path of the generic launcher only. The pay way screen calls newInstance with false and the selected pay way type when a payment does not go through. At that point the payment flow usually has some message in hand, such as a declined payment or a cancelled authorisation, but there is no way to pass it on. subInfo is already in the header, positioned right under the headline, and on failure it is just hidden. It is the natural place for the reason. No new view or layout change is needed.

I want the reason to be optional, and the existing four-argument launcher must keep working unchanged. The pay way screen calls newInstance(this, true, ...) and newInstance(this, false, ...) with four arguments, and those calls must compile and behave as before. So I add a five-argument overload that takes a String reason. The four-argument version becomes a one-line delegation that passes null. Java resolves the existing four-argument calls to the four-argument method without ambiguity. The null literal inside the delegation also resolves cleanly, because there is only one five-argument overload. The new overload builds the intent exactly as the old body did, so the three existing extras and their keys stay the same.

I only put the reason extra into the intent when it is non-empty. The intent built for a call without a reason is then identical to today's intent. That matters for anything that compares or inspects launch intents, such as the tests that step from the pay screen to this activity. The key is a new private constant next to the others, named like them, with the string "failReason". It is a new key, so no existing intent or saved state depends on it.

On the reading side, I considered adding a field filled through @BundleField and reading it back in initDataBundle, as the other values are. Two things speak against that. First, initDataBundle reads only from savedInstanceState, and its comment says the fields otherwise keep whatever they already hold. How the annotated fields are first filled from the intent is probably handled by the base class. The existing keys ("isSuccess" versus the field paySuccess) do not follow the field names, so I would be guessing at that mapping. Second, I would be relying on initDataBundle running before addHeaderFooter, which is probably true but is a base-class ordering I would rather not depend on for a single display string.

The launch intent, on the other hand, is kept by the system when the activity is recreated, after a rotation or a process restart. So I read the reason straight from getIntent() at the moment the failure header is built. That covers both a fresh launch and a recreated page, and it leaves the saved-state contract of initDataBundle alone. I guard against a null intent the cheap way, with a conditional, and treat it as "no reason".

For the display itself, an empty or missing reason keeps subInfo INVISIBLE, exactly as now. INVISIBLE rather than GONE keeps the header height unchanged, and the current failure layout relies on that. A non-empty reason is set as the text of subInfo and made VISIBLE. setText replaces whatever placeholder text the layout gives subInfo, so no layout default leaks into the failure page. Everything else in the branch stays as it is: the icon, the headline, both buttons visible, and the repay styling of the right button.

The success branch does not read the reason at all. If a caller passes a reason together with true, it is silently ignored. The success header keeps its current per-type handling of subInfo: INVISIBLE for the store and invest panels, GONE for the mask 3 types. I say this explicitly in the launcher's comment so nobody expects a success note to appear.

To check blank handling I use TextUtils.isEmpty. It treats both null and "" as empty, which is what the launcher skips and what the header treats as "no reason". That needs an import of android.text.TextUtils, placed with the other android imports in alphabetical order after the support library import. Whitespace-only strings count as non-empty. I leave that alone, because trimming caller text is not this page's job, and isEmpty is the standard platform helper for this.

Two concrete cases. First, newInstance(ctx, false, 1, payTo), as the pay way screen calls it today. The intent carries isSuccess false, payWayType 1 and payTo, and no failReason. getStringExtra returns null, isEmpty is true, and subInfo is INVISIBLE. The page is identical to the current one. Second, newInstance(ctx, false, 1, payTo, "Card declined by issuer"). The intent additionally carries failReason. The header shows the failure icon and the cap_pay_failed headline, and subInfo now reads "Card declined by issuer" and is VISIBLE. The buttons are unchanged, and tapping repay still opens the pay way list with payTo.

A third case worth stating: newInstance(ctx, true, 1, payTo, "ignored"). initView posts the success event and starts the same queries as before. addHeaderFooter takes the success branch, which never reads the extra, so the page matches today's success page for that type.

The comments need to stay truthful. The class comment describes the header as icon plus buttons plus optional panel, so it gains a mention of the optional failure reason. The generic launcher's comment gains a note that it shows no reason. The new overload gets its own comment explaining when the text is shown and ignored. The comment above the failure branch in addHeaderFooter mentions the reason line as well. No other comment describes subInfo on failure.

Callers do not have to change. The pay way screen can switch its failure call to the five-argument form when it has a message, but that is a separate step in that class. The invest launcher used by the navigator and the store launcher are untouched, since they never produce a failure page.

A test should pin down three things. Launching with false and no reason leaves subInfo INVISIBLE and keeps the launch intent free of the new extra. Launching with false and a non-empty reason shows subInfo VISIBLE with exactly that text, with the repay button still present. Launching with true and a reason produces the same header as launching with true and no reason. An empty string should behave like null in both the intent and the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment: a header with a success or failure icon and two buttons, and for
  * store or investment payments an extra inflated panel, all above a list of reward items and an
- * optional ad banner. The launch helpers put the result into the intent. initView then uses bits
+ * optional ad banner. A failed payment may also show a reason text passed by the caller under its
+ * headline. The launch helpers put the result into the intent. initView then uses bits
  * of payTo.type to pick which order query and reward request HomePresenter starts. The presenter
  * reports back through afterAds and afterPrizeCoupon, which add rows to the list. The same bits
  * choose the header layout, where the right button leads, and whether going back opens the order
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,17 +57,31 @@
     private static final String KEY_PAYTO = "payTo";
     private static final String KEY_STORE_RESULT_ENTITY = "storePayResultEntity";
     private static final String KEY_FINANCE_ENTITY = "financeEntity";
+    private static final String KEY_FAIL_REASON = "failReason";
     
     /**
      * Generic launcher where the caller supplies the success flag; the store and invest launchers
-     * below always pass true.
+     * below always pass true. A failure page opened this way shows no reason text.
      */
     public static void newInstance(Context context, boolean isSuccess, int payWayType, PayTo payTo) {
+        newInstance(context, isSuccess, payWayType, payTo, null);
+    }
+    
+    /**
+     * Same as the generic launcher, and additionally carries a text explaining why the payment
+     * failed. The text is shown under the headline of the failure page. It is ignored on success,
+     * and a null or empty text leaves the failure page as the four-argument launcher shows it.
+     */
+    public static void newInstance(Context context, boolean isSuccess, int payWayType, PayTo payTo,
+                                   String failReason) {
         if (context == null) return;
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra(KEY_PAID_STATUS, isSuccess);
         intent.putExtra(KEY_PAY_WAY_TYPE, payWayType);
         intent.putExtra(KEY_PAYTO, payTo);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(KEY_FAIL_REASON, failReason);
+        }
         context.startActivity(intent);
     }
     
@@ -185,12 +201,20 @@
         subInfo = (TextView) headerView.findViewById(R.id.info_sub);
         
         // On failure both buttons are shown and the right one becomes a light-styled repay button.
+        // A reason passed by the launcher is shown in the sub info line; without one the line stays
+        // invisible. The reason is read from the launch intent, which survives recreation.
         if (!paySuccess) {
             ImageView flagIcon = (ImageView) headerView.findViewById(R.id.result_flag);
             flagIcon.setImageResource(R.mipmap.ic_pay_faild);
             TextView textView = (TextView) headerView.findViewById(R.id.info);
             textView.setText(R.string.cap_pay_failed);
-            subInfo.setVisibility(View.INVISIBLE);
+            String failReason = getIntent() != null ? getIntent().getStringExtra(KEY_FAIL_REASON) : null;
+            if (TextUtils.isEmpty(failReason)) {
+                subInfo.setVisibility(View.INVISIBLE);
+            } else {
+                subInfo.setText(failReason);
+                subInfo.setVisibility(View.VISIBLE);
+            }
             
             btnLeftRoot.setVisibility(View.VISIBLE);
             btnRightRoot.setVisibility(View.VISIBLE);
